AndroidCryptoModule remembers the key storage, master key provider and secret key provider it built for the first service locator it populated. If the same module instance populates a second locator, that locator is handed the first one's objects, still tied to the first one's file storage, keystore provider and error logger. The master key provider also only works if the key storage happens to have been built earlier. Each time the module populates a locator, those three services should be newly built from that locator's own dependencies and wired to each other, without hidden ordering. The encryptor and decryptor factories can stay shared.

The module has one job: take a ServiceLocator, build the crypto services out of what that locator already holds, and register them. Today getKeyStorageAES, getMasterKeyProvider and getSecretKeyProvider each check a field for null, build the object on the first call, store it in the field and return it from then on. The locator is a parameter of all three, yet it only matters on the very first call. Once the field is filled, whichever locator is passed in is ignored.

That is the cause of the problem. The cache belongs to the module instance, but the cached objects belong to a locator, because their constructors receive BrandedFileStorage, KeyStoreProvider, ErrorLogger and InitVectorGenerator from it. Take one module and two locators, A holding storage fileA and B holding storage fileB. Populating A finds keyStorageAES null and builds it with fileA. Populating B finds the field set, returns the same object, and never asks B for its storage. B ends up with a key storage, a master key provider and a secret key provider that all work against fileA, and nothing signals it.

The second weakness sits in the same place. getMasterKeyProvider reads the keyStorageAES field directly instead of calling the getter, and its comment admits that it relies on the getter having run first. If it ran first, the field would still be null, so it would call new MasterKeyProvider with null as the first argument and then cache that result. populateDependencies keeps the right order today, so this does not bite at present, but the safety rests on a comment and on nobody moving a line or asking for the secret key provider earlier.

Both problems go away if the three services stop being module state. I turn the getters into methods that always construct and return a new object, and I name them create rather than get, since a getter that returns something different each time would mislead. What one service needs from another becomes a parameter: the master key provider takes the key storage, and the secret key provider takes the master key provider. The order is then enforced by the compiler, because populateDependencies cannot pass a key storage that it has not yet made.

Sharing within one locator still has to hold, since the secret key provider must use the very master key provider that is registered, and that one must use the registered key storage. populateDependencies takes care of that with two local variables. It creates the key storage, registers it, passes the same reference on to the master key provider, registers that, and passes it on to the secret key provider. With A and B from the example, the second run now asks B for its storage and builds all three objects around fileB, while A keeps the set it was given.

I considered clearing the fields at the start of populateDependencies. It would be shorter, but the null checks would then serve only to detect a reset done a few lines away, and the unguarded field read would survive. Remembering the last locator and comparing against it has the same drawback and adds another field to keep in step. Making getMasterKeyProvider call getKeyStorageAES would cure the ordering hazard alone and leave the second locator with the wrong objects.

The encryptor and decryptor factories are a different case. Their getters take no locator at all, so there is nothing from A that could leak into B through them. They stay cached in their fields, and the secret key provider keeps receiving them through getAESBytesDecryptorFactory and getAESBytesEncryptorFactory, so it still holds the instances that are registered. Widening the rewrite to them would alter code that is not at fault.

For ordinary use nothing shifts. The SDK's own locator setup and the test locator each construct a new AndroidCryptoModule where they add it, so the first population is what they depend on, and that registers the same five kinds of service in the same order with the same constructor arguments. What a caller can notice is a repeated populateDependencies on one module: it now yields three new objects, even when the locator is the same one. How the locator treats a second registration of a type still has to be checked, but that question exists already, because addService is called again today too. A small gain is that the module no longer keeps the first locator's services reachable after that locator is dropped.

The header comment has to change along with the code, since it says that every service is cached in a field and shared by repeated calls. It should now separate the two cached factories from the three services built for each population. It should also count the master key provider among those that take dependencies from the locator, because it already asks for BrandedFileStorage. The ordering comment in getMasterKeyProvider loses its subject and goes, while the one in populateDependencies about registration following dependency order remains accurate.

A test should use one module with two locators that hold distinct dependencies. It should assert that the KeyStorageAES, MasterKeyProvider and SecretKeyProvider registered in the second are not the instances from the first, and that both factories are. With a mocked second locator it can also check that BrandedFileStorage is requested three times, once per service. Under the present lines that count is zero, which makes it a sharp check for the fault.

@@ -1,8 +1,9 @@
 /*
  * Registers the SDK's crypto services with a ServiceLocator: the AES byte encryptor and decryptor
- * factories, the AES key storage, the master key provider and the secret key provider. A private
- * getter creates each one lazily and caches it in a field, so repeated calls and the other getters
- * all share the same instance. The key storage and secret key provider take their own dependencies
+ * factories, the AES key storage, the master key provider and the secret key provider. The two
+ * factories are created lazily and cached in fields. The other three hold services taken from the
+ * locator, so each populateDependencies call builds them anew and shares them within that locator
+ * only. The key storage and the two key providers take their own dependencies
  * from the locator: key generator factory, file storage, keystore provider, error logger and init
  * vector generator. Those are expected to be registered before populateDependencies runs.
  */
@@ -33,48 +34,36 @@
     }
 
     @NonNull
-    private KeyStorageAES getKeyStorageAES(final ServiceLocator serviceLocator) {
-        if (keyStorageAES == null) {
-            keyStorageAES = new KeyStorageAES(
-                    serviceLocator.get(AESKeyGenerator.Factory.class),
-                    serviceLocator.get(BrandedFileStorage.class),
-                    serviceLocator.get(KeyStoreProvider.class),
-                    serviceLocator.get(ErrorLogger.class),
-                    serviceLocator.get(InitVectorGenerator.class)
-            );
-        }
-        return keyStorageAES;
+    private KeyStorageAES createKeyStorageAES(final ServiceLocator serviceLocator) {
+        return new KeyStorageAES(
+                serviceLocator.get(AESKeyGenerator.Factory.class),
+                serviceLocator.get(BrandedFileStorage.class),
+                serviceLocator.get(KeyStoreProvider.class),
+                serviceLocator.get(ErrorLogger.class),
+                serviceLocator.get(InitVectorGenerator.class)
+        );
     }
 
     @NonNull
-    private MasterKeyProvider getMasterKeyProvider(final ServiceLocator serviceLocator) {
-        if (masterKeyProvider == null) {
-            // Reads the keyStorageAES field directly rather than through getKeyStorageAES, so it
-            // relies on that getter having run first; populateDependencies keeps that order.
-            masterKeyProvider = new MasterKeyProvider(
-                    keyStorageAES,
-                    serviceLocator.get(BrandedFileStorage.class)
-            );
-        }
-        return masterKeyProvider;
+    private MasterKeyProvider createMasterKeyProvider(final ServiceLocator serviceLocator,
+                                                      final KeyStorageAES keyStorageAES) {
+        return new MasterKeyProvider(
+                keyStorageAES,
+                serviceLocator.get(BrandedFileStorage.class)
+        );
     }
 
     @NonNull
-    private SecretKeyProvider getSecretKeyProvider(final ServiceLocator serviceLocator) {
-        if (secretKeyProvider == null) {
-            // Goes through getMasterKeyProvider, so the master key provider is built here if not
-            // yet cached. The factories passed in are the same cached instances that are
-            // registered with the locator.
-            secretKeyProvider = new SecretKeyProvider(
-                    serviceLocator.get(BrandedFileStorage.class),
-                    getMasterKeyProvider(serviceLocator),
-                    serviceLocator.get(AESKeyGenerator.Factory.class),
-                    getAESBytesDecryptorFactory(),
-                    getAESBytesEncryptorFactory(),
-                    serviceLocator.get(InitVectorGenerator.class)
-            );
-        }
-        return secretKeyProvider;
+    private SecretKeyProvider createSecretKeyProvider(final ServiceLocator serviceLocator,
+                                                      final MasterKeyProvider masterKeyProvider) {
+        return new SecretKeyProvider(
+                serviceLocator.get(BrandedFileStorage.class),
+                masterKeyProvider,
+                serviceLocator.get(AESKeyGenerator.Factory.class),
+                getAESBytesDecryptorFactory(),
+                getAESBytesEncryptorFactory(),
+                serviceLocator.get(InitVectorGenerator.class)
+        );
     }
 
     @Override
@@ -83,14 +72,14 @@
         // the master and secret key providers that use them are built.
         serviceLocator.addService(getAESBytesDecryptorFactory());
         serviceLocator.addService(getAESBytesEncryptorFactory());
-        serviceLocator.addService(getKeyStorageAES(serviceLocator));
-        serviceLocator.addService(getMasterKeyProvider(serviceLocator));
-        serviceLocator.addService(getSecretKeyProvider(serviceLocator));
+        final KeyStorageAES keyStorageAES = createKeyStorageAES(serviceLocator);
+        serviceLocator.addService(keyStorageAES);
+        final MasterKeyProvider masterKeyProvider =
+                createMasterKeyProvider(serviceLocator, keyStorageAES);
+        serviceLocator.addService(masterKeyProvider);
+        serviceLocator.addService(createSecretKeyProvider(serviceLocator, masterKeyProvider));
     }
 
     private AESBytesDecryptor.Factory aesBytesDecryptorFactory;
     private AESBytesEncryptor.Factory aesBytesEncryptorFactory;
-    private KeyStorageAES keyStorageAES;
-    private MasterKeyProvider masterKeyProvider;
-    private SecretKeyProvider secretKeyProvider;
 }
